The my-face screen is only tested for one server state: the standard photo present and the mask photo missing. Two other states are plausible and untested. In one, the server already holds both photos. In the other, it holds neither. Nothing checks that both files are written and both slots are locked when both photos exist. Nothing checks that no file is written and both slots stay open when neither exists. The camera round trip has also never been driven for the standard slot. Cover both states, and capture through the standard slot as well.

Today the only my-face test puts one picType=1 reply into answers. In that reply picStr holds the Base64 photo and picMaskStr is the literal null. It then opens row 1 of the My tab list and waits for a started-for-result intent. It asserts that the standard file holds the received Base64 text and that the mask file does not exist. The comment just below the opening says why: the mask file is not written because its value is null. That tells me the app branches on each of the two fields separately. Only one combination of that branch is exercised, so a regression that writes a file for a null value, or skips a file for a present one, goes unnoticed in the other two states.

The same limit applies to the camera step. The test clicks rlt_with_mask and reads the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT Uri. It writes a 40 by 30 JPEG under the Uri's last path segment inside sdkDataFile/image, delivers RESULT_OK and reads the preview width. That sequence runs only for the mask slot. The standard slot has its own click target, rlt_no_mask, and its own preview, iv_pic01. Neither has ever been driven through a capture.

I want two new cases. The first has both photos on the server. Both files should then hold the received Base64 text, both previews should show the 8-pixel-wide photo, and neither slot should be enabled. The second has neither photo. Neither file should exist, both slots should be enabled, and the commit button should be visible. A capture through rlt_no_mask should then land in iv_pic01 and not in iv_pic02.

Writing these out by copying the existing test would triplicate three blocks: building the picType=1 JSON, opening row 1 and waiting for the for-result intent, and playing the camera. So I pull each of them into a small static helper next to item, which is one of the file's navigation helpers. faces builds the reply from two strings and writes a bare null for a null argument. myFace opens row 1, waits with peekNextStartedActivityForResult and returns the IntentForResult. capture clicks the given slot and checks the camera intent and its fileprovider authority. It then writes the 40 by 30 JPEG and delivers RESULT_OK. The existing test switches to all three. Its asserts stay the same and still run in the same order, because capture performs exactly the checks that stood inline before.

I keep the JSON byte-for-byte identical for the existing case. faces(photo, null) gives {"code":0,"result":{"picStr":"<photo>","picMaskStr":null}}, which is what the inline string concatenated before. faces(photo, photo) quotes both values. faces(null, null) gives {"code":0,"result":{"picStr":null,"picMaskStr":null}}, with both values as JSON nulls and not the string "null". That matters because the app probably tests the field for null and not for text.

myFace returns the IntentForResult instead of building the FaceRegisterActivity itself. The existing test needs next.intent at its end to deliver RESULT_CANCELED back to MainActivity, and that is how it proves the avatar is fetched a second time. Returning the intent keeps that ending working unchanged. Each test then builds its own ActivityController so it can destroy it. capture throws Exception because Files.write does, which is why the no-photos test declares throws Exception like the existing one.

For the both-photos case I assert both file contents with the same readAllBytes comparison the existing test uses for the standard file. I assert width 8 on iv_pic01 and iv_pic02, "已采集标准照片" on collect_face_standard, and isEnabled false on both slots. The existing test's comment says a slot that already has a photo is disabled, so with two photos both should be. I deliberately do not click a disabled slot to prove that nothing starts. View.performClick still calls the click listener on a disabled view, so such a check would test the framework and not the app. I also leave the commit button's visibility alone in this state, since nothing in the file says what it should be when no slot is open. What I do pin is that idling the looper sends no uploadMaskPic.do request. Destroying the screen must still clear BitmapHolder.noMaskBmp, the same way it does in the existing test.

For the no-photos case the file checks are assertFalse on both STANDARD_PHOTO_PATH and MASK_PHOTO_PATH. This depends on each test starting with a fresh external storage directory. It probably does under Robolectric, since the existing test already relies on the mask file being absent. Also, the logout test asserts that the image folder is gone after it writes a standard file. I do not assert a width of -1 on the empty previews. The layout may carry a placeholder drawable that is itself a BitmapDrawable, and asserting its size would pin layout art instead of behaviour. Instead I use assertNotEquals on the collected-standard text, which claims only that the screen does not report a photo it lacks.

After capture(f, R.id.rlt_no_mask), iv_pic01 should report width 40. I assert with assertNotEquals that iv_pic02 is not 40. That catches a capture routed into the wrong preview without assuming what the empty mask preview holds. I stop before commit. Only the mask endpoint, uploadMaskPic.do, is known from this file, and guessing the standard upload path would put an invented request line into the tests.

Here are two concrete runs. In the both-present state, faces(photo, photo) makes the dispatcher return a body with two quoted copies of the Base64 string. Both files should then read back as that string, and iv_pic02 should report 8 where the existing test sees 40 only after a capture. In the empty state, neither file exists, and rlt_no_mask and rlt_with_mask both report true. After capture on rlt_no_mask, width of iv_pic01 goes from whatever placeholder it had to 40.

The key overlap rule in the dispatcher still holds. Every new test uses picType=1 alongside the picType=2 and getAppVersion.do keys from setUp. None of these is contained in another, so the unordered ConcurrentHashMap scan cannot pick the wrong answer.

The file header lists what the tests cover, so it now also mentions the three photo states and the capture for each slot. The helper comment that explained the camera play moves into capture and now speaks of the slot's preview instead of "the second preview". tearDown already clears both static bitmaps, so nothing new needs resetting there.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab and the update check against a MockWebServer. The tests cover the profile
- * header, the avatar, the my-face capture and upload, the exit dialog, the settings and about
- * screens, and the download of a new build. setUp gives each test a fresh server and clears the
+ * header, the avatar, the my-face screen with both, one or no photos on the server, the capture
+ * for each slot and the upload, the exit dialog, the settings and about screens, and the download
+ * of a new build. setUp gives each test a fresh server and clears the
  * shared answers and requests. It routes both the app's server address and the HTTP proxy to that
  * server, and stores a logged-in user. Each test then adds entries to answers to choose what the
  * server replies. It checks the requests the app sent through count, last and form. tearDown
@@ -224,6 +225,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static String faces(String standard, String mask) {
+        // A null argument becomes a JSON null, not the text "null", so each slot can be sent as
+        // missing on its own.
+        return "{\"code\":0,\"result\":{\"picStr\":" + (standard == null ? "null" : "\"" + standard + "\"")
+                + ",\"picMaskStr\":" + (mask == null ? "null" : "\"" + mask + "\"") + "}}";
+    }
+
+    static ShadowActivity.IntentForResult myFace(MainActivity a) {
+        // Row 1 downloads the photos first and only then starts the face screen for a result, so
+        // the wait covers the picType=1 reply as well.
+        item(a, 1);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    static void capture(FaceRegisterActivity f, int slot) throws Exception {
+        click(f.findViewById(slot));
+        Intent camera = shadowOf(f).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.jalmetor.facekey.fileprovider", uri.getAuthority());
+        // The test plays the camera. It writes a 40 by 30 JPEG under the file name the app put in
+        // its output Uri, inside sdkDataFile/image. It then delivers RESULT_OK, and the caller
+        // checks that the slot's preview shows width 40.
+        Files.write(new File(HWFaceCommonUtil.sdkDataFile + "/image", uri.getLastPathSegment()).toPath(), jpeg(40, 30));
+        shadowOf(f).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void myTabShowsLoginAvatarAndList() {
         MainActivity a = myTab();
@@ -250,11 +279,9 @@
     public void myFaceDownloadsShowsCapturesAndUploads() throws Exception {
         // The reply holds a standard photo and a null mask photo. Below, the standard slot is
         // expected to be filled and the mask slot left open.
-        answers.put("picType=1", "{\"code\":0,\"result\":{\"picStr\":\"" + photo + "\",\"picMaskStr\":null}}");
+        answers.put("picType=1", faces(photo, null));
         MainActivity a = myTab();
-        item(a, 1);
-        Waits.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = myFace(a);
         // The standard photo is written to its file as the received Base64 text, not as decoded
         // bytes. The mask file is not written because its value is null.
         assertEquals(photo, new String(Files.readAllBytes(new File(Const.STANDARD_PHOTO_PATH).toPath()), "UTF-8"));
@@ -270,16 +297,7 @@
         View commit = f.findViewById(R.id.commit_button);
         assertEquals(View.VISIBLE, commit.getVisibility());
 
-        click(f.findViewById(R.id.rlt_with_mask));
-        Intent camera = shadowOf(f).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.jalmetor.facekey.fileprovider", uri.getAuthority());
-        // The test plays the camera. It writes a 40 by 30 JPEG under the file name the app put in
-        // its output Uri, inside sdkDataFile/image. It then delivers RESULT_OK, and the second
-        // preview shows width 40.
-        Files.write(new File(HWFaceCommonUtil.sdkDataFile + "/image", uri.getLastPathSegment()).toPath(), jpeg(40, 30));
-        shadowOf(f).receiveResult(camera, Activity.RESULT_OK, null);
+        capture(f, R.id.rlt_with_mask);
         assertEquals(40, width(f.findViewById(R.id.iv_pic02)));
 
         String url = HWFaceCommonUtil.shareGet("ATTEND_URL");
@@ -320,6 +338,53 @@
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         // Returning to MainActivity, even cancelled, makes it fetch the avatar a second time.
         Waits.until(() -> count("picType=2") == 2);
+    }
+
+    @Test
+    public void myFaceWithBothPhotosLocksBothSlots() throws Exception {
+        // Both photos are on the server, so both files are written as the received Base64 text
+        // and both previews show the 8-pixel-wide photo.
+        answers.put("picType=1", faces(photo, photo));
+        MainActivity a = myTab();
+        ShadowActivity.IntentForResult next = myFace(a);
+        assertEquals(photo, new String(Files.readAllBytes(new File(Const.STANDARD_PHOTO_PATH).toPath()), "UTF-8"));
+        assertEquals(photo, new String(Files.readAllBytes(new File(Const.MASK_PHOTO_PATH).toPath()), "UTF-8"));
+        ActivityController<FaceRegisterActivity> fc = Robolectric.buildActivity(FaceRegisterActivity.class, next.intent).setup();
+        FaceRegisterActivity f = fc.get();
+        assertEquals(8, width(f.findViewById(R.id.iv_pic01)));
+        assertEquals(8, width(f.findViewById(R.id.iv_pic02)));
+        assertEquals("已采集标准照片", text(f, R.id.collect_face_standard));
+        // With nothing left to capture, neither slot is enabled.
+        assertFalse(f.findViewById(R.id.rlt_no_mask).isEnabled());
+        assertFalse(f.findViewById(R.id.rlt_with_mask).isEnabled());
+        // Showing the screen sends no upload on its own.
+        Waits.idle(10);
+        assertEquals(0, count("uploadMaskPic.do"));
+        fc.pause().stop().destroy();
+        assertNull(BitmapHolder.noMaskBmp);
+    }
+
+    @Test
+    public void myFaceWithNoPhotosCapturesTheStandardSlot() throws Exception {
+        answers.put("picType=1", faces(null, null));
+        MainActivity a = myTab();
+        ShadowActivity.IntentForResult next = myFace(a);
+        // Neither file is written when both values are null.
+        assertFalse(new File(Const.STANDARD_PHOTO_PATH).exists());
+        assertFalse(new File(Const.MASK_PHOTO_PATH).exists());
+        ActivityController<FaceRegisterActivity> fc = Robolectric.buildActivity(FaceRegisterActivity.class, next.intent).setup();
+        FaceRegisterActivity f = fc.get();
+        // Both slots are open and the standard line does not claim a collected photo.
+        assertNotEquals("已采集标准照片", text(f, R.id.collect_face_standard));
+        assertTrue(f.findViewById(R.id.rlt_no_mask).isEnabled());
+        assertTrue(f.findViewById(R.id.rlt_with_mask).isEnabled());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.commit_button).getVisibility());
+        // The standard slot runs the same camera round trip as the mask slot. Its capture lands in
+        // the first preview and leaves the mask preview alone.
+        capture(f, R.id.rlt_no_mask);
+        assertEquals(40, width(f.findViewById(R.id.iv_pic01)));
+        assertNotEquals(40, width(f.findViewById(R.id.iv_pic02)));
+        fc.pause().stop().destroy();
     }
 
     @Test
